The coupon dialog shown after check-in stays on screen after either button is tapped; it only reports the choice and leaves closing to whoever receives it. A quick double tap reports the same choice twice. When the user closes the dialog with the back key or a tap outside it, nothing is reported at all, so the screen cannot react to that.

The dialog should close itself once a button is tapped and report exactly one outcome per showing, even across re-creation. Closing without a button should be reported as its own result, distinct from both buttons.

Today `onCreateDialog` builds a plain `Dialog`, loads the animation with Glide, and wires two buttons. The coupon button calls `notifyResult(Activity.RESULT_OK)` and the stamp-book button calls `notifyResult(Activity.RESULT_CANCELED)`. The comment above the first call states the design openly: neither handler dismisses the dialog. `notifyResult` forwards the code to the target fragment's `onActivityResult`, or to a hosting `CheckInActivity`, with the target request code and a null Intent. Nothing guards against calling it twice, and nothing calls it when the dialog is cancelled.

That leaves three gaps that all come from the same root: the dialog has no notion of "this showing is finished". Because it never closes itself, each receiver has to find and dismiss it, and until that happens the buttons stay live. Two taps in quick succession produce two `onActivityResult` calls with the same code, which for a coupon exchange could mean two navigations. And because `DialogFragment` closes the dialog on the back key or an outside tap without going through `notifyResult`, the host never learns that the user backed out.

I want a single reporting path that fires at most once per showing, is reached from all three ways out of the dialog, and is followed by closing the dialog when the exit was a button tap. I will keep `notifyResult` as that path and add a boolean `mResultNotified` that it checks and sets before forwarding. The two button handlers then call `dismiss()` right after `notifyResult`. For the back key and outside taps I override `DialogFragment.onCancel`, call `super.onCancel`, and report there; the dialog is already closing in that case, so no extra `dismiss()` is needed.

The cancel path needs its own result code. Reusing `RESULT_CANCELED` is tempting because the name fits, but that code already means "the stamp-book button was tapped", and a receiver that opens the stamp book on `RESULT_CANCELED` would do so when the user only wanted to get away. I add a public constant `RESULT_DISMISSED` set to `Activity.RESULT_FIRST_USER`, so it cannot clash with `RESULT_OK` or `RESULT_CANCELED`. It has to be public because receivers must compare against it by name. The doc comment on `notifyResult` is rewritten to list all three codes and to mention the once-only behaviour, since its current wording says a receiver can only tell the two button codes apart.

I considered leaving dismissal to the receivers and only adding the cancel report, but then the double-tap problem remains and every future caller has to repeat the same dismiss logic. I also considered disabling the buttons after the first tap instead of keeping a flag; that would not cover a button tap racing a back press, whereas the flag covers every pairing of exits.

The flag has to survive re-creation. If the configuration changes between a tap and the dismissal being committed, a fresh fragment with `mResultNotified` false could report again on a later cancel. So I write the flag into the state bundle in `onSaveInstanceState` under a private key and read it back at the top of `onCreateDialog` when `savedInstanceState` is not null. The default stays false, so a first showing behaves as before until something is reported.

For edge cases: if there is neither a target nor a `CheckInActivity` host, the result is still dropped as today, but the flag is set anyway, which is right because the showing is over either way. If a receiver dismisses the dialog itself inside `onActivityResult`, which it probably does today given the old comment, our following `dismiss()` becomes a no-op, because `DialogFragment` ignores a second dismissal. Clicks only arrive while the host is resumed, so calling `dismiss()` from the click handler does not run into a state-loss exception. The request code is untouched: `newInstance` still records it through `setTargetFragment`, and `notifyResult` still reads it with `getTargetRequestCode()`.

Take `CheckInActivity` showing the dialog with `newInstance(null, 2000)`. A tap on the coupon button today calls the activity's `onActivityResult` with request code 2000, result -1 and a null Intent, and the dialog stays up. With the new lines the same call happens, and then the dialog closes. A quick second tap today yields a second call with -1; now it yields nothing because `mResultNotified` is already true. Pressing back today closes the dialog with no call at all; now the activity receives request code 2000 with result 1, the value of `RESULT_FIRST_USER`.

The new back-key report is the one change a caller will notice. The activity probably branches on `RESULT_OK` and `RESULT_CANCELED` explicitly, in which case result 1 falls through harmlessly, but whether it treats "anything else" as the stamp-book case still has to be checked there. The new `android.content.DialogInterface` import is needed for the `onCancel` signature.

A test should pin down that each button delivers its code once and that the dialog is no longer shown afterwards. It should check that a second tap adds no further delivery, and that a cancel after a button tap adds none either. It should also check that a cancel on its own delivers `RESULT_DISMISSED` with the recorded request code. A re-creation test should confirm that a saved `true` flag suppresses any later report.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +29,19 @@
     /** クラス名 */
     public static final String TAG = ExchangeForCouponDialog.class.getSimpleName();
 
+    /**
+     * Result code reported when the dialog is closed without tapping either button
+     * (back key or a tap outside the dialog). Distinct from RESULT_OK and RESULT_CANCELED,
+     * which stay reserved for the coupon and stamp-book buttons.
+     */
+    public static final int RESULT_DISMISSED = Activity.RESULT_FIRST_USER;
+
+    /** Key under which the "result already reported" state survives re-creation */
+    private static final String KEY_RESULT_NOTIFIED = "result_notified";
+
+    /** True once a result has been delivered, so that each showing reports exactly once */
+    private boolean mResultNotified = false;
+
     public static ExchangeForCouponDialog newInstance(@Nullable Fragment targetFragment, int code) {
 
         ExchangeForCouponDialog dialog = new ExchangeForCouponDialog();
@@ -40,6 +54,9 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mResultNotified = savedInstanceState.getBoolean(KEY_RESULT_NOTIFIED, false);
+        }
         Dialog dialog = new Dialog(getContext());
 
         // タイトルを表示しない
@@ -60,8 +77,9 @@
         checkCouponButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only reports the result; neither button handler dismisses the dialog itself.
+                // Report the choice, then close the dialog so it cannot be tapped again.
                 notifyResult(Activity.RESULT_OK);
+                dismiss();
             }
         });
 
@@ -70,18 +88,38 @@
             @Override
             public void onClick(View v) {
                 notifyResult(Activity.RESULT_CANCELED);
+                dismiss();
             }
         });
 
         return dialog;
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Closed by the back key or an outside tap: report it as its own result.
+        notifyResult(RESULT_DISMISSED);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_NOTIFIED, mResultNotified);
+    }
+
     /**
-     * The result Intent is always null, so a receiver can only tell RESULT_OK (coupon button) from
-     * RESULT_CANCELED (stamp-book button); if there is neither a target nor a CheckInActivity
-     * host, the tap is dropped.
+     * Delivers the result at most once per showing. The result Intent is always null, so a
+     * receiver tells RESULT_OK (coupon button), RESULT_CANCELED (stamp-book button) and
+     * RESULT_DISMISSED (closed by back key or outside tap) apart only by the result code; if there
+     * is neither a target nor a CheckInActivity host, the result is dropped.
      */
     private void notifyResult(int result) {
+        if (mResultNotified) {
+            return;
+        }
+        mResultNotified = true;
+
         // onActivityResultで処理する
         if (getTargetFragment() != null) {
             getTargetFragment().onActivityResult(getTargetRequestCode(), result, null);
